The QR code processing screen goes away only when the hide event arrives or the user presses back. If whatever processes the code fails without sending that event, the loading dots run for ever and the user is left guessing. Whoever opens this screen should be able to give it a longest display time, after which it closes by itself. The limit should count from the moment the request to open the screen is built, and rotating the device must not start it again. Opening the screen without a limit must behave as it does today.

The class comment states the situation plainly: the activity closes itself when a HideQRCodeProcessingEvent reaches the event handler, and the only other way out is back navigation. The activity holds no presenter, so it knows nothing about how the processing is going. It depends wholly on somebody else remembering to send one event, and onCreate does nothing beyond setting the layout that would cover the case where that event never comes.

That matters because this is a waiting screen. If the sender hits an error path that skips the event, the user watches a loading animation with no hint that nothing more will happen. A limit belongs here, since this is the object that has to go away, but its length does not: how long processing may reasonably take is known by the code that starts it. So I want an option set by the opener, not a constant that would suddenly close the screen for everyone.

I provide the option through a static newIntent that takes a context and a number of milliseconds. Existing code that builds its own intent for this class carries no such extra, so hasExtra is false in onCreate and nothing is scheduled. A value of zero or less passed to newIntent also means no limit, which gives callers with a configurable length an easy way to switch it off. Nothing uses the option until an opener adopts it.

The main design question is what to store in the intent. Storing the duration and posting a delayed runnable in onCreate is the obvious route, but onCreate runs again when the activity is recreated, for instance on rotation, and each run would grant the full duration afresh. I would then need saved instance state to correct it. Storing the moment of closing avoids that: the intent comes back with the recreated activity, and the moment in it has not moved. I take it from SystemClock.uptimeMillis, because Handler.postAtTime expects that same clock, so no conversion is needed. That clock halts in deep sleep, which seems right for a screen nobody is looking at.

Take an opener that asks for 15000 ms when the uptime is 100000. The intent holds 115000, and onCreate schedules the close for that point. If the device is rotated at 108000, the new instance schedules for 115000 again, leaving 7000 ms and not another 15000. Under the present lines the same screen has no such point at all and waits for the event however long that takes. With a plain intent, or with newIntent and 0, the new lines behave just like that too.

There are a few timing edges. If the activity is recreated after the moment has passed, postAtTime with a past time runs the runnable on the next turn of the main looper, so the screen closes promptly. If the hide event comes first, the pending runnable has to go, and so does the one held by an instance being replaced on rotation; onDestroy removes it in both cases. Should the runnable fire between the event and onDestroy, it merely calls finish a second time, which is harmless. An absurdly large limit such as Long.MAX_VALUE would overflow the sum, but zero is the documented way to ask for no limit.

Two comments stop being true and need mending. The class comment calls the event the only exit besides back, and the one in onSubscribeEvent says only the hide event closes the screen; that now holds among events only. The handler logic itself stays put. BaseActivity has an instanceof check on this class, and the generated injector takes it as a parameter; neither is touched by an extra static method and an onDestroy override. I assume the base class keeps onDestroy protected, as the platform does, which compiling will confirm.

A test should pin down four things: a plain intent never closes the screen by itself, an intent with a limit closes it once the main looper passes that time, a recreated activity keeps the first closing moment, and a hide event before the limit still closes it at once. Checking that newIntent with 0 yields an intent without the extra is cheap and guards the off switch. The closing sets no result, so an opener that waits for one gets the default cancelled code, the same as on back, and cannot tell a timeout from it; that can be added if an opener ever needs it.

@@ -1,12 +1,17 @@
 /*
  * Shows three animated loading dots while a scanned QR code is being processed, and closes itself
  * when a HideQRCodeProcessingEvent reaches the base activity's event handler. The activity holds
- * no presenter; its only exit path besides back navigation is that event.
+ * no presenter; its only exit paths besides back navigation are that event and the display limit
+ * that the opener may set through newIntent.
  */
 package uk.co.bradedex.androidboilerplate.ui.registerproduct;
 
 import android.animation.ValueAnimator;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
@@ -17,6 +22,32 @@
 import uk.co.bradedex.androidboilerplate.util.rxjava.HideQRCodeProcessingEvent;
 
 public class ProcessingQRCodeActivity extends BaseActivity {
+    /**
+     * Moment, on the SystemClock.uptimeMillis() clock, at which the screen closes itself. A fixed
+     * moment rather than a duration, so that recreating the activity does not extend the limit.
+     */
+    private static final String EXTRA_CLOSE_AT = "closeAtUptimeMillis";
+
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    /**
+     * Builds an intent for this screen that limits how long it stays open. The limit counts from
+     * this call; zero or less means no limit.
+     */
+    public static Intent newIntent(Context context, long maxDisplayMillis) {
+        Intent intent = new Intent(context, ProcessingQRCodeActivity.class);
+        if (maxDisplayMillis > 0) {
+            intent.putExtra(EXTRA_CLOSE_AT, SystemClock.uptimeMillis() + maxDisplayMillis);
+        }
+        return intent;
+    }
+
     /**
      * Each dot cycle lasts 700 ms. The dots start at 0, 250 and 500 ms (delay and delay * 2),
      * which gives a staggered wave.
@@ -34,6 +65,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qrcode_processing);
+
+        if (getIntent().hasExtra(EXTRA_CLOSE_AT)) {
+            // A moment that has already passed closes the screen right away.
+            closeHandler.postAtTime(closeRunnable, getIntent().getLongExtra(EXTRA_CLOSE_AT, 0));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacks(closeRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -70,8 +112,8 @@
 
     @Override
     protected void onSubscribeEvent(Object eventType) {
-        // The base handler runs first; only the hide event closes this screen, and other event
-        // types pass through unchanged.
+        // The base handler runs first; of all events only the hide event closes this screen, and
+        // other event types pass through unchanged.
         super.onSubscribeEvent(eventType);
         if (eventType instanceof HideQRCodeProcessingEvent) {
             // code is processed, hide processing qr code PopUp
